Creative drawers on a contraption contradict themselves. Each configured slot reports an endless count, but extraction is still limited by whatever happened to be stored when the drawer was mounted. A creative plain drawer holding 3 ingots shows an unlimited stack yet gives out at most 3 per request. A creative compacting drawer holding fewer base units than a slot's ratio gives out nothing. Extraction from a creative drawer should behave like a drawer that is always full, and it must never use up stock. Non-creative drawers must keep their current behaviour exactly.

Right now there are two separate ideas of how much a slot holds. `getStackInSlot` works out its count with a nested conditional: `Integer.MAX_VALUE` for creative, the shared total divided by `compactingNeeded(slot)` for compacting, and `amounts.get(slot)` otherwise. `extractBig` and `extractCompacting` don't use that. They read the stored figures directly, `currentAmount` in one and `compactingAmount() / needed` in the other. For a creative drawer the two disagree, because the reported count ignores the stored figure and extraction depends on it.

The cause is easy to trace. Both extract methods cap the result at `Math.min(Math.min(amount, stored), getSlotLimit(slot))`. `getSlotLimit` returns `Integer.MAX_VALUE` for creative, so that cap does nothing, and the stored amount is the only real limit. A creative plain drawer with 3 ingots and a request for 100 gives `min(100, 3, MAX_VALUE) = 3`. A creative compacting drawer with 5 base units and a slot with needed 9 computes `maxItems = 5 / 9 = 0` and returns `ItemStack.EMPTY`. Both slots report `Integer.MAX_VALUE`. Creative already skips the decrement, so stock never drops, but the stock it started with still decides how much comes out.

I want one place that answers "how many items can this slot hand out right now". `getStackInSlot` and extraction will both read it. I'll call it `availableItems(slot)`. It returns `Integer.MAX_VALUE` for creative, `compactingAmount() / compactingNeeded(slot)` for compacting, and `amounts.get(slot)` for plain. The values `getStackInSlot` reports stay exactly as they are, because this is the same expression moved into its own method.

If creative availability is endless, extraction needs some other ceiling, or a request for `Integer.MAX_VALUE` items produces a stack of that size. `getSlotLimit` can't be that ceiling, since it deliberately returns `Integer.MAX_VALUE` for creative and void slots so inserters see no limit. So I'll split the capacity part out of `getSlotLimit` into `slotCapacity(slot)`: the floor of total capacity over the slot's ratio for compacting, and `bigSlotLimit` of the item's stack size for plain, with the 64 fallback for empty slots. `getSlotLimit` keeps its creative/void and range checks and then delegates, so every value it returns stays the same.

Extraction is then capped by the request, by `availableItems`, and by `slotCapacity`. A creative drawer behaves as if it were always full: one request never yields more than a full non-creative slot of the same drawer would. That keeps stacks no larger than the ones this storage already hands out, since a non-creative plain slot with multiplier 2 can already give 128.

I considered capping creative extraction at the item's own max stack size. That would make creative behave differently from non-creative, which hands out up to the slot limit in one call. Changing the non-creative cap as well would change results for existing callers. The capacity cap is the one that fits the code as it stands.

For non-creative drawers nothing changes. Through `extractItem`, a physical slot is guaranteed because of the `isPhysicalSlot` check at the top. For a physical non-creative slot, `getSlotLimit(slot)` and `slotCapacity(slot)` are the same value, and `availableItems` gives the same stored figure the old methods read. So `min(amount, available, capacity)` equals the old expression in both modes.

Once extraction reads through those helpers, `extractBig` and `extractCompacting` are almost the same method. Each has the same empty check, the same `copyWithCount`, the same `!simulate && !creative` gate and the same `dirty = true`. The only real difference is how stock is removed. I'll fold them into a single path inside `extractItem`. That path calls `removeBig` or `removeCompacting` depending on the mode, and both are `void` and do nothing but mutate state.

`removeBig` subtracts from `amounts` and clears the item of an unlocked slot at zero. `removeCompacting` subtracts `count * ratio` from the shared total. When the total reaches zero in an unlocked drawer, it clears every slot and resets every ratio to 1, as the old loop did. The old compacting method had a local `needed` shadowing the field and wrote through `this.needed`. The new method names its local differently and uses the field directly.

Overflow in `count * ratio` isn't a concern, because `removeCompacting` only runs for non-creative drawers. There `count` is at most `compactingAmount() / ratio`, so the product never exceeds the stored int total. Likewise `removeBig` never receives more than `amounts.get(slot)`, so plain counts never go negative.

Some edge cases. A creative slot whose item is empty still returns `ItemStack.EMPTY`, because the empty-item guard in `extractItem` runs before anything else. A creative compacting drawer that is locked with a total of 0 now gives out up to its capacity per request instead of nothing. Simulated and real extraction from a creative drawer return the same stack and leave `dirty` false, because the write path is still skipped for creative. Insertion is untouched, so creative drawers still swallow any matching stack.

Some comments need mending. The comment in `getStackInSlot` about creative and compacting counts moves into `availableItems`, along with its 100-units/needed-9 example. The compacting example in `getSlotLimit` moves into `slotCapacity`, next to the computation it describes. The old "capped by the amount requested, the amount stored and the slot limit" remark is rewritten for the new caps and now says what creative drawers do.

Two worked examples. Take a creative plain drawer with multiplier 1, holding 3 iron ingots, and a request for 100. Today that gives 3. Afterwards it gives `min(100, MAX_VALUE, 64) = 64`, and the stored count stays 3. Take a creative compacting drawer with three configured slots, multiplier 1, 5 base units, and a request for 10 from a slot with needed 9. Today that gives nothing. Afterwards it gives `min(10, MAX_VALUE, floor(5184 / 9) = 576) = 10`.

A test should confirm that those two creative cases produce those counts, both simulated and executed, and that the drawer is not dirty afterwards. It should also confirm that non-creative results are unchanged. For example, the existing compacting chain of 3 tiers with 90 units should still report 9 in slot 1 after extracting one item, since that slot probably has a ratio of 9. The plain extract-then-dirty check should still pass. `getSlotLimit` should still report 5184 for the third slot of that compacting chain and `Integer.MAX_VALUE` for creative.

@@ -161,10 +161,9 @@
             return ItemStack.EMPTY;
         }
 
-        // Creative reports an endless count; compacting turns the shared total into this slot's
-        // items, e.g. 100 base units with needed 9 gives 11.
-        var count = creative ? Integer.MAX_VALUE : compacting ? compactingAmount() / compactingNeeded(slot) : amounts.get(slot);
-        return stack.copyWithCount(count);
+        // The reported count comes from the same helper that extraction reads, so what a slot
+        // shows and what it can hand out stay in step.
+        return stack.copyWithCount(availableItems(slot));
     }
 
     @Override
@@ -192,26 +191,35 @@
             return ItemStack.EMPTY;
         }
 
-        return compacting ? extractCompacting(slot, amount, simulate) : extractBig(slot, amount, simulate);
+        // Extraction is capped by the amount requested, what the slot can hand out and what a full
+        // slot would hold. Creative drawers can always hand out more, so they act as if full.
+        var extracted = Math.min(Math.min(amount, availableItems(slot)), slotCapacity(slot));
+        if (extracted <= 0) {
+            return ItemStack.EMPTY;
+        }
+
+        var result = items.get(slot).copyWithCount(extracted);
+        // Creative drawers hand out copies without ever using up their stock.
+        if (!simulate && !creative) {
+            if (compacting) {
+                removeCompacting(slot, extracted);
+            } else {
+                removeBig(slot, extracted);
+            }
+            dirty = true;
+        }
+        return result;
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        // For compacting, e.g. multiplier 1 with three configured slots gives 5184 base units, so
-        // a slot with needed 9 is limited to 576.
         if (creative || isVoidSlot(slot)) {
             return Integer.MAX_VALUE;
         }
         if (!isPhysicalSlot(slot)) {
             return 0;
         }
-        if (compacting) {
-            return clampToInt(Math.floor(compactingTotalCapacity() / compactingNeeded(slot)));
-        }
-
-        var item = items.get(slot);
-        // An empty plain slot is sized as if it held a 64-stack item.
-        return bigSlotLimit(item.isEmpty() ? 64 : item.getMaxStackSize());
+        return slotCapacity(slot);
     }
 
     @Override
@@ -260,51 +268,28 @@
         return insertedItems == stack.getCount() || voided ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - insertedItems);
     }
 
-    private ItemStack extractBig(int slot, int amount, boolean simulate) {
-        var currentAmount = amounts.get(slot);
-        // Extraction is capped by the amount requested, the amount stored and the slot limit.
-        var extracted = Math.min(Math.min(amount, currentAmount), getSlotLimit(slot));
-        if (extracted <= 0) {
-            return ItemStack.EMPTY;
-        }
-
-        var result = items.get(slot).copyWithCount(extracted);
-        // Creative drawers hand out copies without ever using up their stock.
-        if (!simulate && !creative) {
-            var newAmount = currentAmount - extracted;
-            amounts.set(slot, newAmount);
-            // A locked slot keeps its item type as a filter after it is emptied.
-            if (newAmount == 0 && !locked) {
-                items.set(slot, ItemStack.EMPTY);
+    private void removeBig(int slot, int count) {
+        // Callers never remove more than the slot holds, so the count cannot go negative.
+        var newAmount = amounts.get(slot) - count;
+        amounts.set(slot, newAmount);
+        // A locked slot keeps its item type as a filter after it is emptied.
+        if (newAmount == 0 && !locked) {
+            items.set(slot, ItemStack.EMPTY);
+        }
+    }
+
+    private void removeCompacting(int slot, int count) {
+        var ratio = compactingNeeded(slot);
+        // Each extracted item removes its ratio's worth of base units from the shared total.
+        setCompactingAmount(compactingAmount() - count * ratio);
+        if (compactingAmount() == 0 && !locked) {
+            // Once the shared total reaches zero in an unlocked drawer, every slot is cleared
+            // and every ratio is reset to 1, which unconfigures the whole drawer.
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, ItemStack.EMPTY);
+                needed.set(i, 1);
             }
-            dirty = true;
-        }
-        return result;
-    }
-
-    private ItemStack extractCompacting(int slot, int amount, boolean simulate) {
-        var needed = compactingNeeded(slot);
-        var maxItems = compactingAmount() / needed;
-        var extracted = Math.min(Math.min(amount, maxItems), getSlotLimit(slot));
-        if (extracted <= 0) {
-            return ItemStack.EMPTY;
-        }
-
-        var result = items.get(slot).copyWithCount(extracted);
-        if (!simulate && !creative) {
-            // Each extracted item removes its ratio's worth of base units from the shared total.
-            setCompactingAmount(compactingAmount() - extracted * needed);
-            if (compactingAmount() == 0 && !locked) {
-                // Once the shared total reaches zero in an unlocked drawer, every slot is cleared
-                // and every ratio is reset to 1, which unconfigures the whole drawer.
-                for (int i = 0; i < items.size(); i++) {
-                    items.set(i, ItemStack.EMPTY);
-                    this.needed.set(i, 1);
-                }
-            }
-            dirty = true;
-        }
-        return result;
+        }
     }
 
     private void setBigStack(int slot, ItemStack stack) {
@@ -377,6 +362,15 @@
         return Math.max(1, needed.get(slot));
     }
 
+    private int availableItems(int slot) {
+        // Creative hands out without limit; compacting turns the shared total into this slot's
+        // items, e.g. 100 base units with needed 9 gives 11; plain reads the slot's own count.
+        if (creative) {
+            return Integer.MAX_VALUE;
+        }
+        return compacting ? compactingAmount() / compactingNeeded(slot) : amounts.get(slot);
+    }
+
     // Total capacity in base units; a two-tier compacting setup holds less than a three-tier one.
     private double compactingTotalCapacity() {
         var slotCount = items.stream().filter(item -> !item.isEmpty()).count();
@@ -387,6 +381,19 @@
     private int bigSlotLimit(int maxStackSize) {
         // Example: multiplier 1.5 with stack size 16 gives 24.
         return clampToInt(Math.floor(multiplier * maxStackSize));
+    }
+
+    private int slotCapacity(int slot) {
+        // What a full physical slot holds, whether or not the drawer is creative. For compacting,
+        // e.g. multiplier 1 with three configured slots gives 5184 base units, so a slot with
+        // needed 9 holds 576.
+        if (compacting) {
+            return clampToInt(Math.floor(compactingTotalCapacity() / compactingNeeded(slot)));
+        }
+
+        var item = items.get(slot);
+        // An empty plain slot is sized as if it held a 64-stack item.
+        return bigSlotLimit(item.isEmpty() ? 64 : item.getMaxStackSize());
     }
 
     private boolean isPhysicalSlot(int slot) {
